The external-feature settings record only stores raw values. Every caller that polls the feature has to work out for itself whether it is due. It has to pick the base time, either the last run or the first setup. It also has to convert the interval and cope with zero or negative intervals and counts, which the setters accept unchanged. That logic is easy to get subtly wrong, for example by firing on every poll when the interval is negative.

The record should answer these scheduling questions itself:
- when the feature is next due,
- how long remains until then,
- whether it may fire now, given how often it has already fired.

Out-of-range values should mean "never fires".

Today the class is a plain holder. The four-argument constructor fills the on/off flag, interval, count and auto-click flag. The no-argument constructor leaves every field at its default. Neither constructor sets initTime or lastTime. The header and the setExternalInterval comment both say outright that no setter checks ranges, so 0 or -5 is stored as given and "any polling code that reads it must handle such values". That sentence pushes a real piece of the feature's job onto every reader of the object.

Callers build these objects from four parallel settings per feature and stamp them with setInitTime(System.currentTimeMillis()). They also load them back from JSON and read getInitTime(). So the time values are wall-clock milliseconds.

The interval is a bare int whose unit the class never states. Each poller therefore has to decide on its own how to turn it into a delay, which base time to count from, and what a bad value means.

A concrete failure shows the danger. Take a poller that computes lastTime plus interval times 1000 and compares it with now. With externalInterval at -5, the due time lands five seconds before the last run, which is always in the past, so the feature fires on every poll. A zero interval behaves the same way.

The count has a similar gap. If externalTimes is 0 or negative, nothing in the class says whether that means "none" or "unlimited".

I want the class to answer the scheduling questions itself, because it is the one place that knows all the values involved. The unit of the interval cannot be inferred from these lines, so I will not hard-code seconds or minutes. Each query will take a java.util.concurrent.TimeUnit from the caller, which needs a new import. A small getIntervalMillis(TimeUnit) converts a positive interval through TimeUnit.toMillis and returns 0 for anything not positive. Even Integer.MAX_VALUE in TimeUnit.DAYS stays far below Long.MAX_VALUE in milliseconds, so the conversion itself cannot overflow.

The central query is getNextTriggerTime(TimeUnit). It returns a new constant NO_TRIGGER_TIME, set to -1, in three cases: the feature is switched off, the interval converts to 0, or no base time exists. Otherwise it returns the base plus the interval. The base is lastTime when that is greater than 0, and otherwise initTime. This matches how the fields are used: initTime is stamped when the settings are first built, and lastTime presumably records the most recent run.

Neither constructor sets the times, so a base of 0 or less means the object was never stamped. Counting from the epoch would make it due at once, so I treat that case as "cannot fire" too. I also guard the sum: if the base is within the interval of Long.MAX_VALUE, the method returns Long.MAX_VALUE instead of wrapping to a negative time. A -1 sentinel is safe here because any valid result is positive.

On top of that, getRemainingMillis(long now, TimeUnit) returns the sentinel when the feature cannot fire. Otherwise it returns the gap to the next due time, clamped at 0, so an overdue feature reads as zero rather than a negative delay.

The count cannot be tracked inside the object without adding a field. Adding a field would change what is written into the stored JSON and the Java-serialized form, which the header describes as all six fields. So the caller passes in how many times it has already fired. hasRemainingTimes(int usedTimes) returns false when externalTimes is 0 or less. Otherwise it compares the used count, with negatives read as 0, against externalTimes.

I considered reading a non-positive count as "unlimited". I rejected it: it would turn a misconfigured 0 into endless firing, which is the opposite of safe. isDue(long now, TimeUnit, int usedTimes) combines the two checks. It is true only when times remain and the next trigger time is known and not later than now.

The new constant is static, so neither Gson nor Java serialization writes it, and the six stored fields stay exactly as they are. Every getter and setter keeps its behaviour, including the no-op helper calls. Both constructors are untouched, so the existing construction, setInitTime and getInitTime calls compile and return what they do today.

Adding public methods does alter the default computed serialVersionUID. The persisted copies go through JSON, though, so that probably only matters for in-process handoffs, which always share one build.

Three comments need updating:
- The header gains a short description of the scheduling queries and how they read the values.
- The note on initTime and lastTime explains which one the queries count from, and that while both are 0 the feature is never due.
- The setExternalInterval comment now says the queries read a 0 or -5 as "never due". Only other polling code still has to handle such values itself.

Two examples. First, the feature is on with externalInterval 30 in TimeUnit.SECONDS, initTime 1000000 and lastTime 0. getNextTriggerTime gives 1030000. At now 1020000, getRemainingMillis gives 10000 and isDue with usedTimes 0 and externalTimes 3 is false. At now 1030000 it becomes true. After setLastTime(1030000), the next time moves to 1060000. With usedTimes 3 against externalTimes 3, isDue stays false whatever the clock says.

Second, with externalInterval -5 the getter still returns -5, as it does now. getIntervalMillis gives 0, getNextTriggerTime gives -1, getRemainingMillis gives -1 and isDue is false, where today's naive arithmetic fires on every poll.

A test should pin each of these down:
- the switch to lastTime as base once it is positive,
- the sentinel when the feature is off, when the interval is 0 or negative, and when both times are 0,
- clamping to 0 when overdue,
- the Long.MAX_VALUE guard with a base near the limit,
- the count cases 0, negative and exhausted,
- the equality boundary, where now equals the next trigger time and isDue must be true.

@@ -3,10 +3,15 @@
  * interval, a count, an auto-click flag and two long time values. Callers read and write each
  * value through getters and setters. No setter checks ranges, so zero or negative values are
  * stored as given. None of the fields is transient, so Java serialization writes all six.
+ * On top of the raw values the class answers scheduling questions: when the feature is next
+ * due, how long remains until then and whether it may fire now. Those queries read the two
+ * time values as wall-clock milliseconds, take the interval's unit from the caller and treat a
+ * zero or negative interval or count as "cannot fire".
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances are mutable and unsynchronized, so a copy shared across threads needs outside locking.
@@ -20,17 +25,46 @@
 
     /**
      * Neither constructor sets initTime or lastTime, so both stay 0 until their setters are
-     * called.
+     * called. The scheduling queries count from lastTime once it is above 0, and from initTime
+     * before that; while both are 0 the feature is never due.
      */
     private long initTime;
     private long lastTime;
+
+    /**
+     * Returned by getNextTriggerTime and getRemainingMillis when the feature cannot fire: it is
+     * switched off, the interval is not positive, or no base time has been recorded.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
 
     public int getExternalInterval() {
         return externalInterval;
     }
 
+    /**
+     * Converts the stored interval to milliseconds, reading it in the given unit. A zero or
+     * negative interval gives 0, since it cannot space out polls.
+     */
+    public long getIntervalMillis(TimeUnit intervalUnit) {
+        if (externalInterval <= 0) {
+            return 0L;
+        }
+        return intervalUnit.toMillis(externalInterval);
+    }
+
     public int getExternalTimes() {
         return externalTimes;
+    }
+
+    /**
+     * Tells whether a caller that has already fired usedTimes times may fire again. A zero or
+     * negative externalTimes allows no firing at all; a negative usedTimes counts as 0.
+     */
+    public boolean hasRemainingTimes(int usedTimes) {
+        if (externalTimes <= 0) {
+            return false;
+        }
+        return Math.max(usedTimes, 0) < externalTimes;
     }
 
     public long getInitTime() {
@@ -39,6 +73,26 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Gives the wall-clock time in milliseconds at which the feature is next due, counting from
+     * lastTime, or from initTime while lastTime is still 0. Gives NO_TRIGGER_TIME when the
+     * feature is off, the interval is not positive or neither time is set.
+     */
+    public long getNextTriggerTime(TimeUnit intervalUnit) {
+        long intervalMillis = getIntervalMillis(intervalUnit);
+        if (!externalOnOff || intervalMillis <= 0) {
+            return NO_TRIGGER_TIME;
+        }
+        long base = lastTime > 0 ? lastTime : initTime;
+        if (base <= 0) {
+            return NO_TRIGGER_TIME;
+        }
+        if (base > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return base + intervalMillis;
     }
 
     public boolean isExternalIsAutoClick() {
@@ -50,8 +104,32 @@
     }
 
     /**
-     * Stores the value as given. For example, 0 or -5 is kept unchanged, so any polling code that
-     * reads it must handle such values.
+     * Tells whether the feature may fire at now, a wall-clock time in milliseconds, given that
+     * it has already fired usedTimes times.
+     */
+    public boolean isDue(long now, TimeUnit intervalUnit, int usedTimes) {
+        if (!hasRemainingTimes(usedTimes)) {
+            return false;
+        }
+        long next = getNextTriggerTime(intervalUnit);
+        return next != NO_TRIGGER_TIME && now >= next;
+    }
+
+    /**
+     * Gives the milliseconds left until the feature is due at now: 0 once it is due, and
+     * NO_TRIGGER_TIME when it cannot fire.
+     */
+    public long getRemainingMillis(long now, TimeUnit intervalUnit) {
+        long next = getNextTriggerTime(intervalUnit);
+        if (next == NO_TRIGGER_TIME) {
+            return NO_TRIGGER_TIME;
+        }
+        return Math.max(next - now, 0L);
+    }
+
+    /**
+     * Stores the value as given. For example, 0 or -5 is kept unchanged; the scheduling queries
+     * read such a value as "never due", and any other polling code that reads it must handle it.
      */
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
